While a headset session is open, its keys always act on the phone: two keys change the volume, and two others drive media playback when no call is involved. An app that wants to use those keys for something of its own, or to stop stray presses from starting music, has no way to say so. Let an app choose, per session, whether the volume keys and the media keys take effect, and read the current choice back, including what a request actually applied. Values that mean nothing are ignored. Call handling must keep working whatever is chosen, and sessions that never ask behave as today.

The session turns headset keys into actions in onUsbKeyEvent. After super.onUsbKeyEvent, key 1 calls adjustVolume with ADJUST_RAISE, key 2 calls it with ADJUST_LOWER, and key 3 goes on to media playback or to the hook-key path. Nothing in that method consults any preference, so every press that arrives has its effect. An app that wants key 1 for itself can at best react in addition to the volume change, never instead of it.

The natural channel for such a choice is the command mechanism. The session already answers command IDs in executeCommand, and the controller builds its commands through the static bldCmd factories, passing mUsbSession.getSessionId() as the first argument. A new pair of commands with builders of the same shape fits how the app talks to the session today, and it needs no new path between the two.

I consider one boolean command per kind of key, in the style of the existing enabled switches. That means a setter and a getter for volume and another two for media, and the number grows with each further kind. A small bit set carries the same information in one setter and one getter, and it changes both choices in one step. So I use KEY_GROUP_VOLUME with value 1, KEY_GROUP_MEDIA with value 2, and KEY_GROUP_ALL as their combination, 3.

I also consider choosing per key code instead of per group. Turning off volume up while keeping volume down makes little sense to a user, and key 3 has two quite different jobs depending on the phone state. A bit for key 3 would silently take call handling along with play and pause. Groups named after the effect avoid that trap, so the media group covers only the playback side of keys 3 and 4.

Call handling deliberately gets no group. A user who presses the headset key while the phone rings expects it to work, whatever a music or game app has asked for earlier. Leaving it out also keeps the meaning of zero clear: volume and media are both off, and the keys still reach the hook-key path when PhoneCallHelper says the state is not normal.

For the volume keys the check is direct: the adjustVolume call runs only if isKeyGroupActive(KEY_GROUP_VOLUME) holds. For media I use the lookup that already sits before the switch. Its comment says that only keys 3 and 4 use the module, and the key 3 branch leaves the switch when mediaModule is null. If the media group is off, I skip getMediaModule and hand null to the switch, so the existing guard drops the press at the right point, inside the isNormal branch and nowhere else.

The tempting alternative is to return early for keys 3 and 4 before the switch. That would have to ask PhoneCallHelper.isNormal once for the check and again inside the branch, and a call arriving between the two readings could send the press down the wrong way. Reusing the null guard keeps a single reading of the phone state. Key 4 probably relies on the same guard as key 3; that is the one thing I have to confirm in its branch, because an unguarded use of mediaModule there would throw.

Take a session set to 2, media only. Today key 1 raises the volume with the system UI shown, because nothing stands between the case label and adjustVolume. With the new check, 2 & 1 is 0, so the call is skipped and the press ends after the base handler. Key 3 in the normal state still gets the module, since 2 & 2 is 2, and it carries on to the same guards as now.

Now take a session set to 1, volume only. Key 1 raises the volume exactly as it does today. Key 3 in the normal state finds mediaModule null and breaks, where at present it proceeds whenever a module with a playback session exists. If the phone is valid but not in the normal state, that null is never looked at, and the press still goes to the hook-key path.

The value travels in the command's arg, which is wider than an int, so the setter narrows it and then masks it with KEY_GROUP_ALL. A request of 6 becomes 2, and a request of 4 becomes 0. I prefer dropping unknown bits to failing the command, because these cases have no agreed error result, and I write the applied value back into the arg so that the caller sees what took effect. An app that finds 2 after asking for 6 knows that the extra bit meant nothing.

Neither new case touches mWheeler. This is intended: the choice concerns what the phone does with a key, not what the headset does. It also means that both commands work before doInit has run, or on a device for which the typed view stays null. The comment on executeCommand claims that every case calls mWheeler, and the one on the field says that every command uses it, so both have to be reworded, as does the overview at the top, which sends every command to a device call.

Commands and key events probably arrive on different threads, one from the service side and one from the USB side; I have not established that, but it costs little to be safe. The field is a single int that is written whole and read once per check, so volatile is enough and no lock is needed. A press that is already under way when the setting changes may still follow the old value, which is harmless.

The field starts at KEY_GROUP_ALL, so a session that never receives the new command takes the same branches as now. The setting belongs to the session object and is not stored anywhere, so a new session starts with everything on again. I think that is the right default for something that suppresses keys: an app that wants it sends the command again, and a forgotten setting cannot outlive the session. The base handler still runs first for each key, whatever is set, so whatever it passes on remains available to the app.

A test should pin down the default by reading 3 from a fresh session, and the masking by sending 6 and reading back 2. With a mocked AudioManager it should show that a setting of 2 leaves adjustVolume uncalled for keys 1 and 2, and that a setting of 1 sends no media key for keys 3 and 4 in the normal state. The case most worth having is a setting of 0 outside the normal state, where keys 3 and 4 must still reach the hook-key path. The new IDs, 45 and 46, must also be free, though a clash with another case label would already fail to compile.

@@ -2,7 +2,8 @@
  * Bridges service-module commands to a USB headset device object and reacts to the headset's key
  * events. A caller builds a ServiceModuleCommand with one of the static bldCmd factories, and
  * executeCommand dispatches it by command ID to the matching WheelerCnxtUsbDevice call, with
- * results returned through the command's arg or output param. doInit is the only place mWheeler is
+ * results returned through the command's arg or output param; the two key group commands are the
+ * exception and are answered by the session itself. doInit is the only place mWheeler is
  * assigned, so it must run before executeCommand or getUsbDeviceBase. Key events coming in through
  * onUsbKeyEvent become volume changes, media key dispatches, or a hook-key action run on a
  * separate thread through HookKeyTask. release frees the USB device before the base session's own
@@ -90,6 +91,25 @@
     public static final int CMD_SET_VOICE_TRIGGER_ENABLED = 27;
     public static final int CMD_UPDATE_FIRMWARE = 17;
     /**
+     * Command IDs answered by the session itself, without a device call. They set and read which
+     * headset keys the session acts on, as a combination of the KEY_GROUP_ values below.
+     */
+    public static final int CMD_SET_ACTIVE_KEY_GROUPS = 45;
+    public static final int CMD_GET_ACTIVE_KEY_GROUPS = 46;
+    /**
+     * Keys 1 and 2, which raise and lower the volume.
+     */
+    public static final int KEY_GROUP_VOLUME = 1;
+    /**
+     * The media side of keys 3 and 4: play, pause and next. Their call handling belongs to no
+     * group and always stays on.
+     */
+    public static final int KEY_GROUP_MEDIA = 2;
+    /**
+     * Every key group; each session starts with this value.
+     */
+    public static final int KEY_GROUP_ALL = KEY_GROUP_VOLUME | KEY_GROUP_MEDIA;
+    /**
      * Key under which the media module is registered with ServiceModuleManager; getMediaModule
      * looks it up by this ID.
      */
@@ -103,10 +123,15 @@
      */
     private final CnxtUsbDeviceBase mCnxtUsbDeviceBase;
     /**
-     * Typed view of the same device used by every command and by release; it stays null until
+     * Typed view of the same device used by the device commands and by release; it stays null until
      * doInit assigns it, and stays null for good if the device lacks either interface.
      */
     private WheelerCnxtUsbDevice mWheeler;
+    /**
+     * KEY_GROUP_ bits of the keys this session acts on. Volatile because commands and key events
+     * may come in on different threads; it is not stored, so a new session has every group on.
+     */
+    private volatile int mActiveKeyGroups = KEY_GROUP_ALL;
 
     /**
      * usbDevice is dereferenced at once to take the display name, so it must not be null; mWheeler
@@ -152,7 +177,8 @@
     /**
      * Returns true when the command ID has a case below and false otherwise. Setters read their
      * input from the arg or the input param, and getters write back into the same command object.
-     * Every case calls mWheeler, so doInit must have assigned it first.
+     * The device commands call mWheeler, so doInit must have assigned it first; the key group
+     * commands only touch this session and work without it.
      */
     @Override
     public boolean executeCommand(ServiceModuleCommand command) {
@@ -326,6 +352,15 @@
             case CMD_GET_DEVICE_CHIP_CODE:
                 command.setArg(mWheeler.getDeviceChipCode());
                 break;
+            case CMD_SET_ACTIVE_KEY_GROUPS:
+                // Bits that stand for no key group are dropped, and the value that took effect is
+                // written back into the arg.
+                mActiveKeyGroups = (int) command.getArg() & KEY_GROUP_ALL;
+                command.setArg(mActiveKeyGroups);
+                break;
+            case CMD_GET_ACTIVE_KEY_GROUPS:
+                command.setArg(mActiveKeyGroups);
+                break;
             default:
                 // Unknown IDs return false without touching the command, which tells the caller
                 // that this session did not handle it.
@@ -349,31 +384,45 @@
     }
 
     /**
+     * Tells whether the session currently acts on the keys of the given KEY_GROUP_ value.
+     */
+    private boolean isKeyGroupActive(int group) {
+        return (mActiveKeyGroups & group) != 0;
+    }
+
+    /**
      * The base handler runs first, then key codes 1 to 4 are mapped to actions here; any other
-     * code only gets the base handling.
+     * code only gets the base handling. Volume and media actions are skipped while their key group
+     * is switched off, but the hook-key path for calls does not depend on any group.
      */
     @Override
     public void onUsbKeyEvent(int keyCode, boolean down) {
         super.onUsbKeyEvent(keyCode, down);
-        // Looked up once per event, before the switch, although only keys 3 and 4 use it.
-        MediaModImpl mediaModule = getMediaModule();
+        // Looked up once per event, before the switch, although only keys 3 and 4 use it. With the
+        // media group off it is left null, so those keys are dropped by the same guard that
+        // handles a missing module, and their call handling is not affected.
+        MediaModImpl mediaModule = isKeyGroupActive(KEY_GROUP_MEDIA) ? getMediaModule() : null;
 
         switch (keyCode) {
             // Keys 1 and 2 adjust the volume of the current stream through AudioManager, with the
-            // system volume UI shown.
+            // system volume UI shown, as long as the volume group is active.
             case 1:
-                mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                if (isKeyGroupActive(KEY_GROUP_VOLUME)) {
+                    mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                }
                 break;
             case 2:
-                mAudioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                if (isKeyGroupActive(KEY_GROUP_VOLUME)) {
+                    mAudioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                }
                 break;
             // Key 3 acts only when PhoneCallHelper.isValid holds. In the isNormal state it toggles
             // media playback; otherwise it goes to the hook-key path.
             case 3:
                 if (PhoneCallHelper.isValid(mAudioManager)) {
                     if (PhoneCallHelper.isNormal(mAudioManager)) {
-                        // With no media module or no playback session, the key is dropped rather
-                        // than sent as a media key.
+                        // With no media module, no playback session or the media group switched
+                        // off, the key is dropped rather than sent as a media key.
                         if (mediaModule == null || mediaModule.getPlaybackSession() == null)
                             break;
                         // While the module's playback session is running, the key is left alone
@@ -625,6 +674,21 @@
     }
 
     /**
+     * The groups are KEY_GROUP_ values combined with |, or 0 to switch off both the volume and the
+     * media keys. After execution the arg holds the groups that took effect.
+     */
+    public static ServiceModuleCommand bldCmdSetActiveKeyGroups(int execId, int groups) {
+        return CommandBuilder.build(execId, CMD_SET_ACTIVE_KEY_GROUPS).setArg(groups);
+    }
+
+    /**
+     * After execution the arg holds the active KEY_GROUP_ values combined.
+     */
+    public static ServiceModuleCommand bldCmdGetActiveKeyGroups(int execId) {
+        return CommandBuilder.build(execId, CMD_GET_ACTIVE_KEY_GROUPS);
+    }
+
+    /**
      * Static entry point that lets code outside this class run the private performHookKey for a
      * given session.
      */
